Closing the newcomer guide in a voice room always leads to the gift panel, and the pop queue then waits for that panel to be dismissed. A room that does not want to push gifts at newcomers has no way to show only the guide. Let whoever queues the guide choose to leave the gift panel out, with the queue moving on once the guide closes. The default must stay as it is.

The second guide page closes through the click listener on R.id.view. That listener calls controller.remove() and then, without any condition, sends a ShowGiftPanelEvent with origin "NewbieTask". The task does not finish at that moment. As the class comment says, it stays current until the container gets a gift-panel dismissal with that same origin. So the guide and the gift panel are welded together: whoever creates the task gets both or neither.

Dropping the event alone would not be enough. With no panel opened there is no dismissal to wait for, so the task would stay current and whatever is queued behind it would probably never run. The choice therefore has to switch two things together: whether the event goes out, and who ends the task. When the panel is left out, the click listener has to call finish() itself, right after the guide is removed.

I keep this as a setting on the task, a boolean field that starts as true with a setter next to the constructor. The constructor keeps its two parameters, so existing creation code compiles and behaves as before. Another route would be to send the event anyway and let its receiver ignore it, but then the receiver would also have to fake a dismissal to release the queue, which spreads one decision over several classes. A separate task class without the panel is no better: the container checks whether getCurrentPopTask() is an instanceof MVoiceNewbieTask, and the guide set-up would be duplicated for one differing line.

Take a task on which nobody touches the setting. A tap on the view removes the guide and sends the event with "NewbieTask", false and 0, both under the present lines and under the new ones, and the task still waits for the panel. Now take a task given false before it runs. Today that wish cannot be expressed and the panel opens regardless. With the new branch the same tap removes the guide, sends nothing and finishes the task. The value is read at the moment of the tap, not when the guide is built, so the setter's comment should ask for it to be called before the task is queued, to avoid a choice that changes while the guide is up.

The two branches exclude each other, so one tap never both opens the panel and finishes the task; doing both could let a later dismissal arrive when another task is already current. The class comment states flatly that the task does not finish when the guide closes, and that needs qualifying. A test should pin down both settings: by default one event with origin "NewbieTask" and no finish on the tap, and with the panel turned off no event and exactly one finish. That finish() is safe to call from a click is something I infer from it being the task's normal way to end, and it is worth checking in the base class.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page guide overlay in the room at most once, guarded by the stored boolean
  * "roomGuideShow". createViewModel returns null, so mBaseViewModel stays null for this task. The
- * task does not finish when the guide closes. It stays current until the container gets a
- * gift-panel dismissal with origin "NewbieTask".
+ * task does not finish when the guide closes, unless setOpenGiftPanel(false) was called. By
+ * default it stays current until the container gets a gift-panel dismissal with origin
+ * "NewbieTask".
  */
 package com.telroren.pimenton.channel.container.roompop;
 
@@ -22,8 +23,21 @@
 
     public static final String TAG = "NewbieTask";
 
+    // Whether closing the guide leads on to the gift panel.
+    private boolean mOpenGiftPanel = true;
+
     public MVoiceNewbieTask(MVoicePopTaskBean bitchStartBean, AppCompatActivity activity) {
         super(bitchStartBean, activity);
+    }
+
+    /**
+     * Chooses what happens when the user closes the guide. With true, the default, the gift panel
+     * is requested and the task stays current until that panel is dismissed. With false no panel
+     * is requested and the task finishes as soon as the guide closes. Call this before the task
+     * is queued.
+     */
+    public void setOpenGiftPanel(boolean openGiftPanel) {
+        mOpenGiftPanel = openGiftPanel;
     }
 
     @Override
@@ -47,9 +61,15 @@
             NewbieGuide.with(mActivity).setLabel("guide_voice_act" + mAbsRoomModel.getUserId()).addGuidePage(GuidePage.newInstance().setLayoutRes(R.layout.m_voice_wl_guide_voice_act_lay1).setBackgroundColor(ContextCompat.getColor(BaseApp.gContext, R.color.color_black60))).addGuidePage(GuidePage.newInstance().setLayoutRes(R.layout.m_voice_wl_guide_voice_act_lay2, R.id.view).setBackgroundColor(ContextCompat.getColor(BaseApp.gContext, R.color.color_black60)).setEverywhereCancelable(false).setOnLayoutInflatedListener((view, controller) -> {
                 view.findViewById(R.id.view).setOnClickListener(view1 -> {
                     controller.remove();
-                    // Removing the guide does not finish the task. Sending the event with origin
-                    // "NewbieTask" lets the dismissal of the gift panel later advance the queue.
-                    EventManager.send(new ShowGiftPanelEvent(null, "NewbieTask", false, 0));
+                    if (mOpenGiftPanel) {
+                        // Removing the guide does not finish the task. Sending the event with
+                        // origin "NewbieTask" lets the dismissal of the gift panel later advance
+                        // the queue.
+                        EventManager.send(new ShowGiftPanelEvent(null, "NewbieTask", false, 0));
+                    } else {
+                        // No gift panel will be dismissed later, so the task ends here.
+                        finish();
+                    }
                 });
             })).show();
         }
